When the media section is opened from the channel admin screen, the click handler looks up the fragment's channelDetails afresh for the screen and twice more for the analytics event. If the field changes in between, the event can describe a different channel from the one opened, or mix two of them. If it is cleared, the click throws after the screen has been started. One click should concern one channel: the logged action must always match the channel handed to the attachments screen. Ordinary clicks, and clicks while channelDetails is unset, must behave as they do today.

The click handler does two jobs: it starts the attachments screen with the channel details in the intent, and then it logs btn_media_section with the channel id, its name and an admin marker. Both jobs are meant to be about the same channel, but the code does not guarantee that. It reads this$0.channelDetails once for the intent, again for the id and name, and a third time for the admin marker, and each read has its own null check and its own throw.

The root cause is that the field on the fragment is treated as the source of truth all the way through the click, although the click has already settled on a value by the time the intent is built. In practice the reads happen close together, so a change between them is probably rare; whether anything can write the field off the main thread still has to be checked in the fragment. Even so, correctness here rests on timing, and the three-deep nesting hides how simple the handler is.

Take details with id "c1", a null name and isAdmin() true. Today the screen opens for c1 and the tracker gets "c1", "" and 1. Suppose the field is swapped, after startActivity but before the second read, for details with id "c2" and isAdmin() false. The screen still shows c1, while the event says "c2" and 2. If the swap lands between the second and third reads, the event carries "c1" together with 2, which matches neither object. With a single read, both swaps give "c1", "" and 1, and the undisturbed click gives exactly what it gives now.

The null case matters as well. If the field is null on the first read, the uninitialized-property exception is thrown before the intent exists, and I want to keep that. If it turns null after the screen has started, the present code throws from one of the inner branches, so the user gets a started screen and then an exception. Once the handler holds on to the first value, those inner branches have no purpose: the event is logged for the channel that was opened and the click returns normally. That is the one difference in exceptions, and it only appears when the field changes during a click.

I could simply replace the second and third reads with the local variable and leave everything inline. That would fix the values, but it would leave the tracking code next to this$0, where a later change could easily go back to the field. I prefer to move the logging into a private static method, trackMediaSection, that receives the tracker and the details as parameters. Being static and having no fragment argument, it has nothing to re-read, so the rule is carried by its signature and not only by a comment.

The order of work should stay put. getChatAnalytics() is still called after startActivity, and the id is still fetched before the name, with a null name turned into an empty string and the marker 1 for an admin and 2 otherwise. The outer check on channelDetails stays too, and the remark about the unreachable throw null moves down to the one throw that is left. The class comment should now say that the field is read once and that both steps share that value.

One limit is worth stating. Holding the reference protects against the field being reassigned, not against the details object itself being modified in place while the click runs. Copying the object would go further, but the intent receives this very reference today and I see no reason here to alter that.

AdminSectionFragment sets this handler on viewAllButton with MediaClickListener2(this), and nothing about that construction has to change. A test should pin three things: a normal click logs the id, name and marker of the details in the intent; a field replaced or cleared while startActivity runs still logs the opened channel without throwing; and a field that is null from the start throws with no screen started and no action logged.

@@ -1,6 +1,7 @@
 /*
  * Click handler in the admin section that opens the attachments screen for the fragment's channel,
- * then logs a media-section action. It needs the fragment's channelDetails to be set. When that
+ * then logs a media-section action for that same channel. The fragment's channelDetails is read once
+ * per click, and both steps use the value from that read. It needs to be set. When that
  * field is null, the uninitialized-property exception is thrown before any screen starts.
  */
 package obfuscated;
@@ -22,6 +23,20 @@
         this.fragment = adminSectionFragment;
     }
 
+    // Logs the media-section action for the given details. They are passed in, not read from the
+    // fragment, so the event always describes the channel whose attachments were opened.
+    private static void trackMediaSection(GroupEventTracker tracker, ChannelDetailsModels.ChannelDetails channelDetails) {
+        GroupEventTracker.GroupAction groupAction = GroupEventTracker.GroupAction.btn_media_section;
+        String channelId = channelDetails.getId();
+        // A null channel name is logged as an empty string.
+        String channelName = channelDetails.getName().get();
+        if (channelName == null) {
+            channelName = "";
+        }
+        // The last argument is 1 when the user is an admin of the channel and 2 otherwise.
+        tracker.trackGroupDescriptionAction(groupAction, channelId, channelName, channelDetails.isAdmin() ? 1 : 2);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AdminSectionFragment this$0 = this.fragment;
@@ -30,38 +45,18 @@
         AttachmentsActivity.Companion companion2 = AttachmentsActivity.Companion;
         Context requireContext = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The only read of the field: the screen and the logged action must share this value.
         ChannelDetailsModels.ChannelDetails channelDetails = this$0.channelDetails;
         if (channelDetails != null) {
             Intent intent = new Intent(requireContext, AttachmentsActivity.class);
             // The channel details travel in the intent under the key CHANNEL_DETAILS.
             intent.putExtra("CHANNEL_DETAILS", channelDetails);
             requireContext.startActivity(intent);
-            GroupEventTracker tracker = this$0.getChatAnalytics();
-            GroupEventTracker.GroupAction groupAction = GroupEventTracker.GroupAction.btn_media_section;
-            // The field is read again before tracking, and each read gets its own null check.
-            ChannelDetailsModels.ChannelDetails channelDetails2 = this$0.channelDetails;
-            if (channelDetails2 != null) {
-                String str2 = channelDetails2.getId();
-                // A null channel name is logged as an empty string.
-                String str3 = channelDetails2.getName().get();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                ChannelDetailsModels.ChannelDetails channelDetails3 = this$0.channelDetails;
-                if (channelDetails3 != null) {
-                    // The last argument is 1 when the user is an admin of the channel and 2
-                    // otherwise.
-                    tracker.trackGroupDescriptionAction(groupAction, str2, str3, channelDetails3.isAdmin() ? 1 : 2);
-                    return;
-                }
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
-            throw null;
+            trackMediaSection(this$0.getChatAnalytics(), channelDetails);
+            return;
         }
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("channelDetails");
         throw null;
     }
